The server clock in the toolbar can show a wrong time, or stop, in two edge cases. A malformed server time is still accepted. An hour of 25 rolls over into 01, and a time followed by stray text is read as if the extra text were not there. When the title is not yet attached to a window at the moment the time is shown, or is later detached and attached again, the clock freezes for good. Out-of-range or trailing-junk times should fall back to the device time, as an unreadable time does today. A clock that stops while off screen should resume when it is back on screen, caught up with the time it missed.

showClock builds a Calendar from the device's time, then overwrites hour, minute and second with whatever SimpleDateFormat("HH:mm:ss").parse(time) returns. Only a null time or a ParseException leads to the device-time fallback. It then shows the time with "hh:mm:ss a" and, through a Runnable kept as the TextView's R.id.tvTitle tag, advances the Calendar one second per tick. The next tick is posted only if the TextView is attached to a window.

The first weakness is in parsing. A SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the string to match. A value like "25:00:00" is therefore not an error. The hour overflows into the next day, HOUR_OF_DAY comes out as 1, and the title shows "01:00:00 AM" as if that were the server's time. "12:75:00" turns into 13:15. "13:59:58xyz" is read as 13:59:58, and the rest is silently dropped. The javadoc promises device time for "a time that did not parse". In practice almost anything starting with digits and colons "parses", so that promise only covers totally unreadable strings. A broken server value then shows a confident, wrong time instead of a sensible one.

The second weakness is in the ticking. The Runnable reposts itself only when ViewCompat.isAttachedToWindow(textView) is true, and nothing ever restarts it. If showClock is called while the title is not yet in a window, the first run shows the time once and never schedules a second tick. That can happen if the home data arrives before the fragment's views are attached. The same happens if the title is detached and later reattached. After that the clock sits frozen on one second forever, which is worse than having no clock.

For parsing, I want a strict reader. I will move it into a small private helper, parseServerTime, so showClock stays readable. It trims the string, builds the "HH:mm:ss" format with setLenient(false), and parses with a ParsePosition. It returns null when parse returns null or when the position did not reach the end of the trimmed string. Non-lenient parsing makes the Calendar reject an hour above 23 or a minute or second above 59. Parse fails and returns null instead of rolling over. The ParsePosition check rejects trailing text. Trimming matters because a value with blanks around it should keep working; only genuine junk after the seconds should be refused.

I prefer this to a round-trip check, formatting the parsed Date and comparing it with the input. That would also reject "9:05:07", which today is read correctly as 09:05:07, and I do not want to narrow what is accepted beyond the broken cases. I also prefer it to keeping the try/catch around parse(String). That form cannot tell me how much of the string was used, so trailing junk would still slip through. Since the ParsePosition overload never throws, the ParseException import goes and ParsePosition comes in. One small consequence is that an unreadable time no longer prints a stack trace. The fallback to device time itself is unchanged, and null still goes straight to device time without parsing.

For the ticking, I considered re-deriving the time on every tick from SystemClock.elapsedRealtime() and the starting moment. That would also cure drift, but it changes the arithmetic of every tick, which is more than this task asks. I will keep the one-second increments. What I add is a record of when the clock stopped, plus a View.OnAttachStateChangeListener on the TextView that restarts it on attach. To make the catch-up arithmetic clean, the increment moves into the attached branch. The tick shows the Calendar's time. If the view is attached, it adds a second and reposts. Otherwise it leaves the Calendar on the time just shown and stores SystemClock.elapsedRealtime() in a one-element array, stoppedAt. On attach, the listener adds the whole seconds elapsed since stoppedAt, resets stoppedAt to -1, and runs the tick, which shows the caught-up time and carries on.

The sequence of texts on an attached view stays the same as today. Show T, then T+1 a second later, and so on. Only the moment of the increment moves from before the attached check to inside it. On a view that is never attached, the single text shown is also the same as today.

There is an edge case around a pending tick. If the view is detached and reattached within the second before the pending tick fires, that tick is still in the handler queue. stoppedAt is still -1, so the listener does nothing and the existing chain carries on. Without that guard the listener would start a second chain, and the clock would run at double speed. When the pending tick does fire on a detached view, it just records stoppedAt and stops, so at most one chain exists at any time.

A second edge case is a later showClock call on the same TextView. The later call replaces the tag, and the old Runnable already returns early when the tag is not itself. The old listener is still registered, though. It compares the tag with its own tick, and when they differ it removes itself on the next attach. Removing a listener from inside the attach dispatch is safe, because the view keeps its listeners in a copy-on-write list. The listener is registered before the first run, and everything happens on the main thread. The empty onViewDetachedFromWindow is fine, because the tick notices the detach by itself.

Some examples make the difference concrete. "13:59:58" gives "01:59:58 PM" before and after. "25:00:00" gives "01:00:00 AM" today and the device's current time afterwards. "13:59:58 junk" gives "01:59:58 PM" today and the device time afterwards. For an unattached title given "08:00:00" and attached about three seconds later, the text freezes at "08:00:00 AM" today. Afterwards it shows "08:00:00 AM" at first, then "08:00:03 AM" on attach, then keeps ticking.

The javadoc has to change with this. It should say that out-of-range or trailing-junk times count as unreadable, and that the clock rests while detached and resumes, caught up, on attach. A comment near stoppedAt should explain why the moment is kept.

A test should pin down that "25:00:00" and "12:60:00" fall back to device time, and that trailing text after the seconds is refused. It should also check that a trimmed value like " 13:59:58 " still gives "01:59:58 PM" and that "13:59:58" still ticks to "01:59:59 PM". It should cover attaching the title after showClock, checking that ticking resumes with the skipped seconds added. Finally it should check that a quick detach and reattach before the pending tick does not make the clock advance two seconds per tick.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,7 @@
 import com.lorvimex.lorvimex.adapter.NavigationAdapter;
 import com.lorvimex.lorvimex.fragments.FragmentHome;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,40 +99,82 @@
 
     /**
      * Shows the server time "HH:mm:ss" in the TextView and keeps it running, a tick a second. With
-     * null (a time that did not parse) it runs from this device's time. It uses only its arguments,
-     * since FragmentHome calls it on a MainActivity that is never started; a later call on the same
-     * TextView takes over from the earlier clock.
+     * null, or a time that is not exactly an hour, minute and second in range (blanks around it
+     * aside), it runs from this device's time. It uses only its arguments, since FragmentHome
+     * calls it on a MainActivity that is never started; a later call on the same TextView takes
+     * over from the earlier clock. While the TextView is not attached to a window the clock rests,
+     * and it starts again, caught up with the time it was away, when the TextView is attached.
      */
     public void showClock(final TextView textView, String time) {
         final Calendar clock = Calendar.getInstance();
-        if (time != null) {
-            try {
-                Date serverTime = new SimpleDateFormat("HH:mm:ss").parse(time);
-                Calendar parsed = Calendar.getInstance();
-                parsed.setTime(serverTime);
-                clock.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-                clock.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-                clock.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar parsed = time != null ? parseServerTime(time) : null;
+        if (parsed != null) {
+            clock.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            clock.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            clock.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
         }
         final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss a");
         final Handler handler = new Handler(Looper.getMainLooper());
-        Runnable tick = new Runnable() {
+        // When the clock stops on a view that is not in a window, the moment is kept, so that it
+        // can catch up with the time spent away once the view is attached again.
+        final long[] stoppedAt = {-1};
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 if (textView.getTag(R.id.tvTitle) != this) {
                     return;
                 }
                 textView.setText(outputFormat.format(clock.getTime()));
-                clock.add(Calendar.SECOND, 1);
                 if (ViewCompat.isAttachedToWindow(textView)) {
+                    clock.add(Calendar.SECOND, 1);
                     handler.postDelayed(this, 1000);
+                } else {
+                    stoppedAt[0] = SystemClock.elapsedRealtime();
                 }
             }
         };
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (textView.getTag(R.id.tvTitle) != tick) {
+                    textView.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                // A tick still pending keeps the clock going by itself.
+                if (stoppedAt[0] < 0) {
+                    return;
+                }
+                long away = SystemClock.elapsedRealtime() - stoppedAt[0];
+                stoppedAt[0] = -1;
+                clock.add(Calendar.SECOND, (int) (away / 1000));
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         textView.setTag(R.id.tvTitle, tick);
         tick.run();
     }
+
+    /**
+     * Reads a server time "HH:mm:ss" strictly: blanks around it are ignored, but an hour, minute
+     * or second out of range, or anything after the seconds, gives null, so that the clock falls
+     * back to this device's time instead of showing a rolled-over or partly read time.
+     */
+    @Nullable
+    private static Calendar parseServerTime(String time) {
+        String trimmed = time.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date serverTime = inputFormat.parse(trimmed, position);
+        if (serverTime == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(serverTime);
+        return parsed;
+    }
 }
